When one of the five flash attempts in the refusal test goes wrong, the failure says very little. A wait that runs out reports only its short description, never what the page had logged by then or how many firmware bytes the ECU had taken. The wait for "EE Checked..." is even labelled "firmware blocks going out", the same as the abort wait. Several assertions carry no message at all.

A failing run should show where the flash actually stood: the page's log and the bytes received. Every check should name the attempt it belongs to. No check may be loosened.

The test opens the flash page five times and judges each attempt in two ways. One is the page's log text, read through QuickBurnTest.log. The other is the byte count from StartApp.ecu.firmware(). Most of the judging happens inside StartApp.waitFor calls: a description, a lambda polled until it is true, and a limit in milliseconds. When the limit runs out, the only context waitFor can give is the description it was handed, such as "the engine refusal" or "the time-out". It has no idea which page is meant or what that page logged. The sharp condition (log equals STARTED plus one exact line) therefore turns into a vague failure exactly when it matters.

Take the first attempt, where the fake ECU's engine is running. Suppose the page logged the vehicle refusal instead of the engine refusal. The log would then be STARTED followed by the QBCarIDError text. Today the run fails with a timeout labelled "the engine refusal" and nothing more. The same holds if the flash never got past "SOF File Analyze...". The two causes look identical.

With the new lines, the message would read "the engine refusal not reached; log:" followed by the four STARTED lines, the car ID line and "firmware bytes received: 0". That says at once which branch the page took.

The cure that fits this file is a small private helper next to pass. It takes the description, the page, a predicate on the log text and the limit. It calls StartApp.waitFor with a lambda that reads QuickBurnTest.log(page) and tests it, which is the same lambda shape the file already passes. If waitFor fails, the helper throws a new AssertionError. Its message carries the description, the current log and the firmware byte count, and it keeps the original failure as the cause.

waitFor lives elsewhere and its failure type is not stated here. It is probably an AssertionError, so the helper catches AssertionError and RuntimeException together. It leaves checked exceptions, such as the InterruptedException that pass already declares, to propagate through a throws clause. A failure stays a failure either way; only its message grows.

I prefer this to changing StartApp.waitFor, which other tests probably share and which knows nothing of a flash page. I also prefer it to packing the log into the description string. The description is built before the wait, so the log text in it would already be stale.

The predicate takes the log string rather than a bare boolean supplier, because four of the five waits are conditions on the log. The abort wait instead watches the ECU, passing only when more than 1024 firmware bytes are out. It still goes through the helper, with a predicate that ignores its argument. The value there is the report: if that wait runs out, the log shows whether the page was refused before flashing or simply stalled. Without the log, a refusal and a hang look the same.

The fifth attempt's first wait checks that the log ends with "EE Checked...\n", yet it is labelled "firmware blocks going out". That is the label the abort attempt's wait carries. A timeout there would point the reader at the wrong stage, so the label becomes "EE Checked", matching what it actually waits for. The time-out wait keeps its label and its 6000 ms limit, and every other limit stays as written: 5000 for the log and firmware waits.

The plain assertions get messages too. In the data-flash attempt, the two assertEquals calls (the log still equal to STARTED, and zero firmware bytes) say that they are checking after the data-flash refusal, so neither can be confused with another attempt's log or byte count.

In the abort attempt, ShadowAlertDialog.getLatestAlertDialog() may return null if the click on button_qbflash opened no dialog. Today that would surface as a NullPointerException from shadowOf(confirm). A new assertNotNull, with the message that no abort confirmation was shown, sharpens that into a real test failure with a reason. It needs the extra static import.

The assertNotEquals on the fragment class, and the text comparison with QBAbort, keep their expected and actual values and gain a leading message. The assertTrue on written < 384 * 32 now reports the value of written against 12288. A failure there would otherwise read only as a bare false. The "no block after the abort" check already carries a message and stays as it is.

Nothing is dropped or loosened. Each condition, each expected value and each limit is the same as before, and the order of the steps and the calls into the fake ECU (engine(false), powerOff()) are untouched. The only new behaviour is that failures carry more text. The one new import is java.util.function.Predicate for the helper's parameter, alongside assertNotNull among the static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.dradeto.smartlite.fragmentpage.QuickBurn_Fragment;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,30 @@
       StartApp.waitFor(ms + " ms", () -> System.currentTimeMillis() >= end, ms + 1000);
    }
 
+   /**
+    * Waits as StartApp.waitFor does for a condition on the page's log, and on failure reports the
+    * log and the firmware bytes the ECU holds at that moment, so a flash that stops early or logs
+    * another line shows where it stood.
+    */
+   private static void waitForLog(String what, View page, Predicate<String> done, long limit) throws Exception {
+      try {
+         StartApp.waitFor(what, () -> done.test(QuickBurnTest.log(page)), limit);
+      } catch (AssertionError | RuntimeException e) {
+         throw new AssertionError(what + " not reached; " + state(page), e);
+      }
+   }
+
+   /** The page's log and the firmware bytes received, for failure messages. */
+   private static String state(View page) {
+      return "log:\n" + QuickBurnTest.log(page) + "firmware bytes received: " + StartApp.ecu.firmware().length;
+   }
+
    @Test
    public void engineRunningOtherVehicleWriteRefusedAbortAndTimeOut() throws Exception {
       Main_Activity main = QuickBurnTest.start();
 
       View page = QuickBurnTest.openFlash(main);
-      StartApp.waitFor("the engine refusal", () -> QuickBurnTest.log(page).equals(STARTED + main.getString(R.string.QBEngineRunning) + "\n"), 5000);
+      waitForLog("the engine refusal", page, log -> log.equals(STARTED + main.getString(R.string.QBEngineRunning) + "\n"), 5000);
       // Switching the engine off keeps the later attempts from being refused for it.
       StartApp.ecu.engine(false);
       main.onBackPressed();
@@ -54,7 +75,7 @@
       // A header version differing from the P-1-2-3 written at start gives the vehicle refusal.
       QuickBurnTest.writeSof("P-1-5-3", 0);
       View other = QuickBurnTest.openFlash(main);
-      StartApp.waitFor("the vehicle refusal", () -> QuickBurnTest.log(other).equals(STARTED + main.getString(R.string.QBCarIDError) + "\n"), 5000);
+      waitForLog("the vehicle refusal", other, log -> log.equals(STARTED + main.getString(R.string.QBCarIDError) + "\n"), 5000);
       main.onBackPressed();
 
       // 34 data-flash records (1088 bytes) are more than the ECU's data flash takes: the flash is reset, no time-out follows.
@@ -62,31 +83,32 @@
       View big = QuickBurnTest.openFlash(main);
       // Five seconds with no further log line and no firmware byte received.
       pass(5000);
-      assertEquals(STARTED, QuickBurnTest.log(big));
-      assertEquals(0, StartApp.ecu.firmware().length);
+      assertEquals("log after the data-flash refusal", STARTED, QuickBurnTest.log(big));
+      assertEquals("firmware bytes received after the data-flash refusal", 0, StartApp.ecu.firmware().length);
       main.onBackPressed();
 
       QuickBurnTest.writeSof("P-1-2-3", 0);
       View aborted = QuickBurnTest.openFlash(main);
       // More than 1024 bytes means over 32 records of 32 bytes are out, so the abort lands
       // mid-flash.
-      StartApp.waitFor("firmware blocks going out", () -> StartApp.ecu.firmware().length > 1024, 5000);
+      waitForLog("firmware blocks going out", aborted, log -> StartApp.ecu.firmware().length > 1024, 5000);
       aborted.findViewById(R.id.button_qbflash).performClick();
       AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(main.getString(R.string.QBAbort), shadowOf(confirm).getMessage().toString());
+      assertNotNull("no abort confirmation shown; " + state(aborted), confirm);
+      assertEquals("abort confirmation text", main.getString(R.string.QBAbort), shadowOf(confirm).getMessage().toString());
       confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       StartApp.idle(500);
-      assertNotEquals(QuickBurn_Fragment.class, main.getFragmentManager().findFragmentById(R.id.framelayout_main).getClass());
+      assertNotEquals("page shown after the abort", QuickBurn_Fragment.class, main.getFragmentManager().findFragmentById(R.id.framelayout_main).getClass());
       int written = StartApp.ecu.firmware().length;
       pass(500);
       assertEquals("no block after the abort", written, StartApp.ecu.firmware().length);
       // 384 records of 32 bytes make 12288, so the abort stopped before the full image.
-      assertTrue(written < 384 * 32);
+      assertTrue("abort left " + written + " firmware bytes, the full image is " + 384 * 32, written < 384 * 32);
 
       // The ECU stops answering half way.
       View lost = QuickBurnTest.openFlash(main);
-      StartApp.waitFor("firmware blocks going out", () -> QuickBurnTest.log(lost).endsWith("EE Checked...\n"), 5000);
+      waitForLog("EE Checked", lost, log -> log.endsWith("EE Checked...\n"), 5000);
       StartApp.ecu.powerOff();
-      StartApp.waitFor("the time-out", () -> QuickBurnTest.log(lost).endsWith("Flash Time-Out\n"), 6000);
+      waitForLog("the time-out", lost, log -> log.endsWith("Flash Time-Out\n"), 6000);
    }
 }
